The player sheet motion tests check most movements from one side only. A queue sheet that does not fully spring back after a drag, a queue that always opens at its end, or player controls that wait even with the delay switched off would all pass today. The flick check also never makes sure the queue is open before flicking it. Cover these gaps: repeated drags, reopening after a drag, dragging back up before letting go, opening the queue on the first song, controls with the delay off, and controls on a second expansion. Every existing check should stay.

The drag case opens the queue on the first song, pulls the sheet down by two steps of a sixth of its height, and expects "Close queue" to be among the labels still. It then pulls by two steps of a third and expects the label to be gone. Both checks are right, but the first proves less than its comment claims. The label being there says the sheet has not gone; it says nothing about where the sheet came to rest, and the comment says it springs back open.

Numbers make the hole plain. Take a sheet height of 1200. The first drag moves it 400, short of the half way mark at 600, so it stays. The next drag moves 800. If the sheet had really returned, it is let go at 800 and goes. If it had stuck at 400, it is let go at 1200 and goes as well. The present lines give the same answer for a working sheet and a stuck one. Repeating the drag of a third separates them: a sheet that returned ends at 400 and stays, while a stuck one ends at 800 and closes, which fails the check. So I repeat that drag before the longer one, and leave the longer one as it is.

The flick part has a different weakness. After the long drag has closed the sheet, the case clicks "Queue", drags a tenth of the height at a velocity of 3000 and expects "Close queue" to be absent. But it was already absent before the click. If the click failed to bring the sheet back, and the drag still found something labelled "Queue" to act on, the final check would hold without any flick having closed anything. One check that the queue is open, placed just before the flick, takes that doubt away. I do not need a slow drag of the same tenth beside it, because a slow third already springs back a few lines above.

Reopening after a drag deserves its own case, for the same reason as the spring back. A position left over from the drag that closed the sheet would go unnoticed if the next thing done to it is a flick that closes it anyway. Dragging it away, opening it again and pulling it down a third tells the two apart: from the top it is let go at 400 of 1200 and stays, whereas from any leftover position beyond 200 it would pass half way and close.

I also want to pin what decides the outcome. The name of the existing case says the sheet springs back or goes once it is let go, yet both slow drags only ever move downwards, so the furthest point and the point of release are always the same. Pulling down two thirds and then back up one third, 800 and then minus 400 on the same sheet, passes half way but releases at a third. The sheet should stay. I am inferring that the driver accepts an upward step just as it accepts a downward one, and that still has to be checked when the case first runs.

The scrolling case opens the queue on the third song and expects Gamma's options to be there and Alpha's not. A queue that always opened at its end, whatever was playing, would satisfy both checks. Opening it on the first song and expecting Alpha's options rules that out. I do not assert that Gamma is missing there, since that would rest on how many rows fit on the screen and not on where the queue opens.

The delayed controls have the same one-sidedness. With the delay on, "Previous" is absent just after the sheet starts to expand and present once it settles. Nothing shows that the setting causes the wait. With the delay set to false, "Previous" should be there at the same early moment, so I set it explicitly and do not lean on the default. I also collapse the player and open it again in the existing case, because a wait that is remembered as finished after the first expansion would pass today.

These cases all need to start playback and settle, and three expansions need the click that does not settle followed by one idle of the main looper. I put each of those sequences in a small helper, so that every check of the early moment looks at the same moment. I prefer that to copying the looper call, where one extra settle would quietly turn an early check into a late one. The queue helper uses the playback one and otherwise does what it does now.

No existing assertion is dropped or loosened, and only test code is touched. If one of the new cases fails, I would first look at whether the sheet or the controls misbehave, and not soften the expectation: each states something that the current names and comments already promise, or the plain counterpart of it.

@@ -29,9 +29,19 @@
         driver = AppDriver()
     }
 
-    private fun openQueue(current: Song) {
+    private fun play(current: Song) {
         driver.activity.playerViewModel.showAndPlaySong(current, songs)
         driver.settle()
+    }
+
+    /** Sets the full player opening, without waiting for the sheet to get there. */
+    private fun startExpanding(current: Song) {
+        driver.screen.click(current.title)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openQueue(current: Song) {
+        play(current)
         driver.click(current.title)
         driver.click("Queue")
     }
@@ -55,12 +65,41 @@
         // A third of the way down springs back open; past half way the sheet goes.
         driver.drag("Queue", sheetHeight / 6, sheetHeight / 6)
         assertTrue("Close queue" in driver.labels())
+        // It is all the way back: another third does not add up to past half way.
+        driver.drag("Queue", sheetHeight / 6, sheetHeight / 6)
+        assertTrue("Close queue" in driver.labels())
         driver.drag("Queue", sheetHeight / 3, sheetHeight / 3)
         assertFalse("Close queue" in driver.labels())
         // A quick flick down closes it from a short drag too.
         driver.click("Queue")
+        assertTrue("Close queue" in driver.labels())
         driver.drag("Queue", sheetHeight / 10, velocity = 3000f)
         assertFalse("Close queue" in driver.labels())
+    }
+
+    @Test
+    fun sheetDraggedAwayReopensAllTheWay() {
+        openQueue(songs[0])
+        driver.drag("Queue", sheetHeight / 3, sheetHeight / 3)
+        assertFalse("Close queue" in driver.labels())
+        driver.click("Queue")
+        // Were it still part way down, a third more would take it away again.
+        driver.drag("Queue", sheetHeight / 6, sheetHeight / 6)
+        assertTrue("Close queue" in driver.labels())
+    }
+
+    @Test
+    fun sheetDraggedBackUpBeforeLettingGoStays() {
+        openQueue(songs[0])
+        // Past half way, then back up to a third: where it is let go decides.
+        driver.drag("Queue", sheetHeight * 2 / 3, -sheetHeight / 3)
+        assertTrue("Close queue" in driver.labels())
+    }
+
+    @Test
+    fun queueOpensAtTheTopForTheFirstSong() {
+        openQueue(songs[0])
+        assertTrue("More options for Alpha" in driver.labels())
     }
 
     @Test
@@ -73,14 +112,26 @@
     @Test
     fun delayedControlsShowOnceTheSheetPassesTheThreshold() {
         runBlocking { app.userPreferencesRepository.setDelayControls(true) }
-        driver.activity.playerViewModel.showAndPlaySong(songs[0], songs)
-        driver.settle()
+        play(songs[0])
         // The sheet has just started to expand: the controls wait, the rest shows.
-        driver.screen.click("Alpha")
-        shadowOf(Looper.getMainLooper()).idle()
+        startExpanding(songs[0])
         assertTrue(driver.labels().containsAll(listOf("Collapse player", "Seek", "Queue")))
         assertFalse("Previous" in driver.labels())
         driver.settle()
         assertTrue("Previous" in driver.labels())
+        // They wait each time the sheet opens, not only the first.
+        driver.click("Collapse player")
+        startExpanding(songs[0])
+        assertFalse("Previous" in driver.labels())
+        driver.settle()
+        assertTrue("Previous" in driver.labels())
+    }
+
+    @Test
+    fun controlsShowAtOnceWithoutTheDelay() {
+        runBlocking { app.userPreferencesRepository.setDelayControls(false) }
+        play(songs[0])
+        startExpanding(songs[0])
+        assertTrue("Previous" in driver.labels())
     }
 }
